When someone fills in only the code or only the value of a reference on the e-check form, the check is issued without that reference and nothing tells them. The references they have added also disappear whenever the screen is rebuilt, for example on rotation. Either way, typed data is lost silently, and a check could go out missing details the payer meant to include. A half-filled reference should stop the submission and be marked at the field that is missing, completely blank ones should still be ignored, and added references should survive a screen rebuild.

The reference section accepts up to five pairs of code and value, and there are two ways in which a pair the user typed can vanish. Both come from the same cause: the only record of a reference is a run of four child views inside `referenciasLayout`, so nothing in the form treats a pair as something that has a state of its own.

The first loss happens at submission. `collectReferences` walks the children four at a time, reads the inputs at offsets 1 and 3, and adds a `Reference` only when both strings are non-empty. That test is right for a row the user added and never touched. It is wrong for a row with a code and no value, because it treats a mistake exactly like an unused row. The check that rejects the form looks only at the messages in `CheckFormValues`, and none of those concerns references.

Take two rows, the first holding "A1" and "55", the second holding "B2" and an empty value. Today `collectReferences` returns a list with one entry, A1/55, and if the other fields are fine the form data is built with it. B2 is gone and the user gets no hint. With the new check, `buildFormData` throws `InvalidFormException`, and the value field of the second row shows an error while the first row stays clean.

The second loss happens when the view is rebuilt. `addReferenceFields` creates each `EditText` in code and never gives it an id, and Android saves view state only for views that have one. Even with ids it would not work, because the rebuilt layout would have no rows to put the text into. So the rows themselves have to be recreated, which means the fragment must save their contents and add them again while it creates the view.

I introduce a small nested class, `ReferenceRow`, that holds the two `TextInputLayout`s and answers the questions the form needs: what the code is, what the value is, and whether exactly one of them is present. A `referenceRows` list replaces the child arithmetic. `hasReferenceRoom` then compares the list size with `MAX_REFERENCES`, which gives the same limit as 20 children did. The order of views in the layout stays label, input, label, input, so the screen looks as it does now.

I could keep the child offsets and repeat the walk for validating, marking, clearing and saving. That would put the numbers 1, 3 and 4 in several more loops, and any later change to the row layout would have to find them all. The list costs little and removes that knowledge from everything except the code that builds a row.

For reporting, the natural step would be another message in `CheckFormValues`, next to the one for the check count. I decide against it because that type is defined elsewhere, and one message would not say which of five rows is wrong. Instead `buildFormData` also rejects the form when `hasIncompleteReference` is true, and `submitForm` asks the rows to mark themselves in the same place where it sets the other errors. If references are the only problem, the exception carries messages that are all empty. `submitForm` copes with that, since an empty message clears the matching field, but any other code that catches this exception still has to be checked for the assumption that one message is always filled.

A row is incomplete when the emptiness of its code differs from the emptiness of its value. For the pair "B2" and "", that is false against true, so the row is incomplete and the error lands on the value. For "" and "55" it lands on the code. For "" and "" both sides agree, so the row is ignored as it is today. I do not trim the text: a value of a single space counts as present now, and changing that would alter which references are sent.

An error that stays on screen after the user has fixed it is irritating, so each row listens to its own two inputs and clears its errors once it is no longer incomplete. Filling in the missing value clears the mark, and so does emptying the code, which turns the row into a blank one. That second route is also how a user abandons a reference. A remove button would be clearer, but it needs its own label text in the resources, and blank rows already do the job. Adding more characters to the code while the value is still empty keeps the error, which is correct.

Restoring has one trap. The input filter on these fields accepts an insertion only if the whole inserted text occurs as one run inside `checkPattern`. That works for single typed characters, but `setText` passes the entire string through the filters at once. If I set a restored "B2" after the filters, it would probably be rejected, because B and 2 are unlikely to sit next to each other in the pattern, and the row would come back empty. The new code therefore sets the text first and installs the filters afterwards. The restored text already passed them when it was typed, so nothing unwanted gets in, and the rule for typing stays as it is.

There are two kinds of rebuild. After a rotation a new fragment instance receives the saved bundle, and the rows come from there. If the same instance only gets a new view, no fresh bundle has to exist, but `referenceRows` still holds the old rows and their text. So `restoreReferenceRows` takes the rows in memory first and falls back to the bundle. It clears the list before adding rows to the new layout, because otherwise the old rows would be counted twice against the limit. A bundle without the two lists, such as one written before they existed, is simply skipped.

I restore blank and half-filled rows as well, since the point is to give the user back what was there. Restoring does not touch `agregarBtn`. Its visibility is probably set again when the accounts arrive, through the same `hasReferenceRoom`, and that still has to be confirmed on a rebuilt screen with five rows. `SecondaryECheckActivity` creates the fragment with `new EmitCheckFragment()`, so I also need to check that it does so only on a first start. If it replaces the restored fragment after a rotation, the bundle never reaches the new one.

`AccountSpinnerListener` calls `clearFormErrors`, so errors on reference rows now go away together with the others at that point, which is what a user should expect. The signature stays the same. For the message I reuse `field_ben_id_number_input_error`, because a new text would mean touching the resources. Its wording should be read once in the app to make sure it works as a general "required" message and does not mention the beneficiary.

Tests should pin down the four combinations of empty and filled for one row: both filled gives one reference, both blank gives none and no rejection, and each half-filled case throws and marks only the empty field. Another should complete a marked row and see the error disappear. For the rebuild, recreating the fragment with rows such as "A1"/"55" and "B2"/"" should bring back both rows with the same text. That test would also catch anyone who later moves the filters ahead of the text. Finally, with five restored rows `hasReferenceRoom` must return false.

@@ -5,8 +5,8 @@
  * the continue button runs submitForm, then buildFormData, then viewModel.emitCheck. ControlState
  * updates set emissionControl and availableEcheck, which validation and the check-count spinner
  * read later. Spinner positions map to the shared static lists at index position minus one because
- * position 0 is always a placeholder, and each reference row is stored as four consecutive child
- * views.
+ * position 0 is always a placeholder. Each reference the user adds is a ReferenceRow in
+ * referenceRows, whose texts are saved and restored when the view is rebuilt.
  */
 package unnamed;
 
@@ -71,10 +71,14 @@
     public static List<BSEnum> conceptTypes = new ArrayList<>();
     public static List<BSEnum> caracterTypes = new ArrayList<>();
     /**
-     * Caps the reference rows; hasReferenceRoom compares against this times four views, so 5 rows
-     * means 20 child views.
+     * Caps the reference rows; hasReferenceRoom compares the size of referenceRows against it.
      */
     public static final int MAX_REFERENCES = 5;
+    /**
+     * Saved-state keys of two parallel lists: entry i of each belongs to reference row i.
+     */
+    public static final String REFERENCE_CODES_KEY = "referenceCodes";
+    public static final String REFERENCE_VALUES_KEY = "referenceValues";
     public static final String ACCOUNTS_KEY = "accounts";
 
     public static final String ENUM_TYPE_CHECK = "checkType";
@@ -119,6 +123,10 @@
      * a null value counts as false.
      */
     public Boolean amountControlAvailable = false;
+    /**
+     * The reference rows in the order they appear in referenciasLayout, blank ones included.
+     */
+    public final List<ReferenceRow> referenceRows = new ArrayList<>();
 
 
     public ConfirmDialogHelper.ConfirmDialog confirmDialog;
@@ -293,7 +301,54 @@
         binding.etImporte.setFilters(new InputFilter[]{ new AmountInputFilter()});
         binding.etImporte.addTextChangedListener(new AmountTextWatcher());
 
+        restoreReferenceRows(savedInstanceState);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReferenceRows(outState);
+    }
+
+    /**
+     * The reference inputs are created in code and have no ids, so the platform does not save
+     * them; their texts are stored here instead.
+     */
+    private void saveReferenceRows(Bundle state) {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ReferenceRow row : referenceRows) {
+            codes.add(row.getCode());
+            values.add(row.getValue());
+        }
+        state.putStringArrayList(REFERENCE_CODES_KEY, codes);
+        state.putStringArrayList(REFERENCE_VALUES_KEY, values);
+    }
+
+    /**
+     * Rebuilds the reference rows in a new view. Rows still held by this instance belong to its
+     * previous view and are newer than the bundle, so they take precedence over it.
+     */
+    private void restoreReferenceRows(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        if (!referenceRows.isEmpty()) {
+            state = new Bundle();
+            saveReferenceRows(state);
+            referenceRows.clear();
+        }
+        if (state == null)
+            return;
+
+        ArrayList<String> codes = state.getStringArrayList(REFERENCE_CODES_KEY);
+        ArrayList<String> values = state.getStringArrayList(REFERENCE_VALUES_KEY);
+        if (codes == null || values == null)
+            return;
+
+        for (int i = 0; i < codes.size(); i++) {
+            addReferenceRow(codes.get(i), values.get(i));
+        }
     }
 
     /**
@@ -551,61 +606,69 @@
     }
 
     /**
-     * Appends one reference row as four views in fixed order: code label, code input, value label,
-     * value input. collectReferences relies on this order when it reads children at offsets 1 and
-     * 3.
+     * Adds one blank reference row when the user asks for it and there is still room.
      */
     private void addReferenceFields() {
         if (hasReferenceRoom()) {
-            Context context = getContext();
-            int textColor = ContextCompat.getColor(context, R.color.black_custom);
-            int maxLenght = getResources().getInteger(R.integer.maxLenghtReference);
-
-            TextView tvReferenceCode = new TextView(context);
-            tvReferenceCode.setTextColor(textColor);
-            tvReferenceCode.setText(R.string.field_reference_code);
-            EditText etReferenceCode = new EditText(context);
-            etReferenceCode.setMaxLines(1);
-            etReferenceCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            // only text contained in the allowed pattern is accepted
-            InputFilter filter = (CharSequence src, int start, int end, Spanned dst, int dstart, int  dend) -> {
-                String pattern = getString(R.string.checkPattern);
-                if (src != null && pattern.contains("" + src)) {
-                    return null;
-                }
-                return "";
-            };
-            // Both inputs share the same length limit from resources and the same pattern filter
-            // instance.
-            etReferenceCode.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLenght), filter});
-            TextInputLayout tivReferenceCode = new CustomTextInputLayout(context);
-            tivReferenceCode.addView(etReferenceCode);
-
-            TextView tvReferenceValue = new TextView(context);
-            tvReferenceValue.setTextColor(textColor);
-            tvReferenceValue.setText(R.string.field_reference_value);
-            EditText etReferenceValue = new EditText(context);
-            etReferenceValue.setMaxLines(1);
-            etReferenceValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            etReferenceValue.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLenght),filter});
-            TextInputLayout tivReferenceValue = new CustomTextInputLayout(context);
-            tivReferenceValue.addView(etReferenceValue);
-
-            binding.referenciasLayout.addView(tvReferenceCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            binding.referenciasLayout.addView(tivReferenceCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            binding.referenciasLayout.addView(tvReferenceValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            binding.referenciasLayout.addView(tivReferenceValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addReferenceRow("", "");
 
             // Recomputed after adding, so the button disappears once the fifth row is added.
             binding.agregarBtn.setVisibility(hasReferenceRoom() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    // each reference takes four views: code label, code field, value label, value field
+    /**
+     * Appends the code label and input, then the value label and input, and records them as a row.
+     */
+    private void addReferenceRow(String code, String value) {
+        TextInputLayout codeLayout = addReferenceInput(R.string.field_reference_code, code);
+        TextInputLayout valueLayout = addReferenceInput(R.string.field_reference_value, value);
+        referenceRows.add(new ReferenceRow(codeLayout, valueLayout));
+    }
+
+    private TextInputLayout addReferenceInput(int labelId, String text) {
+        Context context = getContext();
+        int maxLenght = getResources().getInteger(R.integer.maxLenghtReference);
+
+        TextView label = new TextView(context);
+        label.setTextColor(ContextCompat.getColor(context, R.color.black_custom));
+        label.setText(labelId);
+
+        EditText input = new EditText(context);
+        input.setMaxLines(1);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // only text contained in the allowed pattern is accepted
+        InputFilter filter = (CharSequence src, int start, int end, Spanned dst, int dstart, int  dend) -> {
+            String pattern = getString(R.string.checkPattern);
+            if (src != null && pattern.contains("" + src)) {
+                return null;
+            }
+            return "";
+        };
+        // The text goes in before the filters: the pattern filter checks an insertion as a whole
+        // and would reject most restored texts.
+        input.setText(text);
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLenght), filter});
+
+        TextInputLayout inputLayout = new CustomTextInputLayout(context);
+        inputLayout.addView(input);
+
+        binding.referenciasLayout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        binding.referenciasLayout.addView(inputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return inputLayout;
+    }
+
     public final boolean hasReferenceRoom() {
-        // With 20 children, which is five rows, this returns false and addReferenceFields adds
-        // nothing.
-        return binding.referenciasLayout.getChildCount() < (MAX_REFERENCES * 4);
+        // With five rows this returns false and addReferenceFields adds nothing.
+        return referenceRows.size() < MAX_REFERENCES;
+    }
+
+    public final boolean hasIncompleteReference() {
+        for (ReferenceRow row : referenceRows) {
+            if (row.isIncomplete())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -652,6 +715,12 @@
                 binding.importeText.setError(values.importe);
                 binding.fechaPagoText.setError(values.fechaDePago);
                 setSpinnerError(binding.cantChequeSpinner, values.cantidadCheques);
+
+                // References have no message in the exception; each row knows which input it lacks.
+                String referenceError = getString(R.string.field_ben_id_number_input_error);
+                for (ReferenceRow row : referenceRows) {
+                    row.showErrors(referenceError);
+                }
             }
         }
     }
@@ -667,6 +736,9 @@
             binding.importeText.setError(null);
             binding.fechaPagoText.setError(null);
             binding.cantChequeSpinner.setError(null);
+            for (ReferenceRow row : referenceRows) {
+                row.clearErrors();
+            }
         }
     }
 
@@ -685,7 +757,8 @@
 
     /**
      * Each builder field starts as "" and receives a message when its input is invalid. If any
-     * message is non-empty, all messages are thrown together so every field updates at once.
+     * message is non-empty, or a reference row is incomplete, all messages are thrown together so
+     * every field updates at once; with only a reference at fault they are all "".
      * Otherwise each spinner position minus one picks the matching list entry.
      */
     public final EmitCheckFormData buildFormData(ECheckEmitState.AccountsState accountsState) throws InvalidFormException {
@@ -783,8 +856,9 @@
 
         CheckFormValues formValues = values.build();
 
-        // Any non-empty message means at least one field failed, so nothing is built.
-        if (!(formValues.cuenta.isEmpty() && formValues.beneficiaryIdNumber.isEmpty()
+        // Any non-empty message means at least one field failed, and a half-filled reference would
+        // otherwise be dropped unnoticed, so in both cases nothing is built.
+        if (hasIncompleteReference() || !(formValues.cuenta.isEmpty() && formValues.beneficiaryIdNumber.isEmpty()
                 && formValues.beneficiaryIdType.isEmpty() && formValues.tipoCheque.isEmpty()
                 && formValues.caracter.isEmpty() && formValues.fechaDePago.isEmpty()
                 && formValues.importe.isEmpty() && formValues.concepto.isEmpty()
@@ -833,26 +907,82 @@
     }
 
     /**
-     * Walks the reference rows four children at a time and reads the inputs at offsets 1 and 3. A
-     * row is kept only if both its code and value are non-empty, so two rows where the second has
-     * an empty value give one reference.
+     * Returns the rows whose code and value are both non-empty. buildFormData rejects half-filled
+     * rows before calling this, so only blank rows are left out of a submission.
      */
     public final List<Reference> collectReferences() {
         LinkedList<Reference> references = new LinkedList<>();
-        LinearLayout root = binding.referenciasLayout;
-
-        for (int i = 0; i < root.getChildCount(); i += 4) {
-            TextInputLayout codeLayout = (TextInputLayout) root.getChildAt(i + 1);
-            TextInputLayout valueLayout = (TextInputLayout) root.getChildAt(i + 3);
+
+        for (ReferenceRow row : referenceRows) {
             Reference reference = new Reference();
-            reference.code = codeLayout.getEditText().getText().toString();
-            reference.value = valueLayout.getEditText().getText().toString();
+            reference.code = row.getCode();
+            reference.value = row.getValue();
 
             if (!reference.code.isEmpty() && !reference.value.isEmpty())
                 references.add(reference);
         }
 
         return references;
+    }
+
+    /**
+     * The two inputs of one reference. The row watches both of them, so its error disappears as
+     * soon as an edit leaves it either complete or blank.
+     */
+    public static class ReferenceRow implements TextWatcher {
+
+        public final TextInputLayout codeLayout;
+        public final TextInputLayout valueLayout;
+
+        public ReferenceRow(TextInputLayout codeLayout, TextInputLayout valueLayout) {
+            this.codeLayout = codeLayout;
+            this.valueLayout = valueLayout;
+            codeLayout.getEditText().addTextChangedListener(this);
+            valueLayout.getEditText().addTextChangedListener(this);
+        }
+
+        public String getCode() {
+            return codeLayout.getEditText().getText().toString();
+        }
+
+        public String getValue() {
+            return valueLayout.getEditText().getText().toString();
+        }
+
+        // exactly one of the two inputs has text
+        public boolean isIncomplete() {
+            return getCode().isEmpty() != getValue().isEmpty();
+        }
+
+        /**
+         * Puts the error on the empty input of an incomplete row and clears it everywhere else.
+         */
+        public void showErrors(String error) {
+            boolean incomplete = isIncomplete();
+            codeLayout.setError(incomplete && getCode().isEmpty() ? error : null);
+            valueLayout.setError(incomplete && getValue().isEmpty() ? error : null);
+        }
+
+        public void clearErrors() {
+            codeLayout.setError(null);
+            valueLayout.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!isIncomplete())
+                clearErrors();
+        }
     }
 
     /**
